Helpers can turn a media type code or a parameter key code into its name, but nothing turns a name back into its code. Callers holding only the name need that for both kinds, with an unrecognised name reported as absent rather than failing.

Both name tables run one way only. `mediaTypeName` gives "PHOTO" for 1 and "VIDEO" for 2, and the parameter key table ends with 17 giving "url_schemes". Each throws `NullPointerException` for any other code. Code that holds the text and wants the number has to repeat the pairs itself or probe codes one at a time, and a probe that goes one step too far throws. With the name "VIDEO" there is no direct way to get 2 today, and trying code 3 through `mediaTypeName` ends in an exception.

I want each reverse lookup next to its table and derived from it, so I search the mapped codes and compare what the forward function returns. A second `when` with the strings on the left would also work, but every name would then be spelled twice, and a typo in one copy would break the round trip silently. The search makes at most 17 comparisons, which is negligible here. The price is that the range has to match the table: too short and a new key is never found, too long and an unknown name reaches a code that throws. I state that in a comment beside the longer table.

For an unknown name I return null instead of throwing. A name is more likely than a code to come from outside the program, so a miss is probably an ordinary result that the caller should be able to test for. Java callers receive an `Integer` and must check it before unboxing. Matching is exact, so "VIDEO" gives 2 while "video" gives null, and "url_schemes" gives 17 while an empty string gives null. The existing code-to-name results and exceptions stay as they are.

The opening comment lists what the helpers do and mentions only codes mapped to names, so it needs to cover the way back as well. Tests should pin the round trip for codes 1 and 2 and for 1 through 17, plus null for an unknown name and for one in the wrong case. The round trip over every code matters most, because it catches a range that falls short of its table, and the unknown name catches one that runs past it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state, so they can be called in any order. Several run named
  * not-null checks on some arguments and then compute their result from others. The rest append
- * values to a StringBuilder and return its text, map small integer codes to fixed names, or build
- * objects for a composer or a guard.
+ * values to a StringBuilder and return its text, map small integer codes to fixed names, map some
+ * of those names back to their codes, or build objects for a composer or a guard.
  */
 package utils
 
@@ -70,6 +70,12 @@
             2 -> "VIDEO"
             else -> throw NullPointerException()
         }
+    }
+
+    @JvmStatic
+    fun mediaTypeCode(name: String): Int? {
+        // The inverse of mediaTypeName. Names match exactly, and an unknown name returns null.
+        return (1..2).firstOrNull { mediaTypeName(it) == name }
     }
 
     @JvmStatic
@@ -156,6 +162,13 @@
     }
 
     @JvmStatic
+    fun parameterKeyCode(name: String): Int? {
+        // The inverse of parameterKeyName. Names match exactly, and an unknown name returns null.
+        // The range must cover exactly the codes mapped above, since any other code throws.
+        return (1..17).firstOrNull { parameterKeyName(it) == name }
+    }
+
+    @JvmStatic
     fun appendBooleanAndString(builder: StringBuilder, flag: Boolean, suffix: String): String {
         return builder.append(flag).append(suffix).toString()
     }
